The consent entry page leaves no trace in the log. If the consent manager is missing, tapping the entry button or the toolbar does nothing and nothing says why. The same silence covers the consent callbacks, the result, a launch without a target class and the moment the process is ended. Make the page's path through the consent flow readable from the device log: taps, steps reached, the result, dropped actions, and how the page ended, with abnormal cases standing out as warnings. Navigation, consent handling and what callers pass must stay exactly as they are.

The page is a thin layer over CmpManager, and almost every call to it goes through a null-safe access. That is sensible for stability, but each such access is also a place where the page can quietly do nothing. With no manager, the entry button's handler evaluates to null and returns, and afterEnterEntry is skipped in the same way. Somebody holding a device log from a stuck consent page learns nothing from it.

The callbacks make this worse. onRequestStarted, onConsentShown and onFormClosed are all empty bodies, so the three signals that tell how far the flow has got are received and thrown away. onConsentResult ignores both of its arguments and navigates. That navigation is intended, because agreeing and rejecting lead to the same place, but the message that comes with the result is probably the only explanation of a failed form, and it is lost.

Two more silent ends matter. When splashClazz is null, navigateToSplash finishes and returns, which to a user looks like the page vanishing. When canRetryShowConsentForm is false, a toolbar tap ends the process, which from outside is easily mistaken for a crash. Both are deliberate branches, so I keep them and give each a warning that says what is about to happen.

I use the platform's Log class directly with one tag for the page. The project may have a logging wrapper of its own, which would have to be checked, but nothing in the places I touch uses one, and Log needs only an import. Information level suits taps and steps, and warning level suits anything where an expected action is dropped or the page ends in an unusual way, so a filter on warnings finds the interesting cases.

For the missing manager I prefer a small helper, managerOrWarn, over an explicit null check at each call. It returns whatever CmpManager.getInstance() gives and logs the dropped action only when that is null, so the call sites keep their null-safe shape and enterForm still receives true. I let its return type be inferred, so that it matches getInstance without my restating the type. removeListener keeps its plain access, since having nothing to remove from is harmless.

For the callbacks, separate lines alone would answer little, because the question is usually about order. So the page keeps a short text trail that starts at "opened", and recordStage appends each step and logs the whole trail. I considered a list, but a string replaced as a whole cannot fail while being joined if a callback ever arrives on another thread. Diagnostics must not become a new way to crash the page. The trail grows by a few words per step, which is negligible.

Take a user who declines. The manager calls onRequestStarted, onConsentShown and then onConsentResult(false, null). Under the present lines the log from this page is empty and the target opens. Under the new lines the last trail line reads "Consent flow: opened > request started > form shown > result isAgreed=false, msg=null", followed by a line naming the class being opened. The target opens just as before.

Now take the page with no manager, and a tap on the entry button. Today nothing happens and nothing is written. Afterwards there is already a warning from setup that listener registration and afterEnterEntry were dropped, then "Entry button tapped", then "CmpManager is not available, dropped: enterForm from the entry button". On the toolbar the logged flag reads null, which compares as not false, so the enterForm branch is still the one taken and the same kind of warning follows.

A result can in principle arrive more than once, and each one calls navigateToSplash. I do not want to suppress the second one here, since that would change behaviour, but it deserves a warning because it would explain a target page opened twice. A boolean that is set on the first result serves this, and it also tells onDestroy whether any result came. The trail's last step would not do for that, because onFormClosed may follow the result.

In onDestroy I log isFinishing along with the trail. If the page is finishing and no result was received, the line is a warning; otherwise it is information. The isFinishing condition matters: when the system destroys the page in order to recreate it, the flow has not ended, and a warning there would be noise. The recreated page begins a fresh trail, which a comment notes. The removal of the listener still happens, after the log line.

Some comments have to follow. The one on onConsentResult says the arguments are ignored, which stops being true once they are logged, and the one on splashClazz says navigateToSplash only finishes, while it will also warn. The toolbar comment about null and true comparing as not false stays right, because I read the flag once into a local and keep the same comparison. Putting the message in the log is acceptable to me, as it describes the consent outcome and not the user's identity.

The entry point for others does not move: SplashActivity calls CmpRequestActivity.launch, and ConsentFlowTest calls it with a context and a class, and both keep working unchanged. A test should pin down that the null-manager tap yields the warning and no navigation, that a rejected result logs isAgreed=false and still opens the target, that a missing class warns and finishes, and that a recreated page does not log the missing-result warning. The process-ending branch is awkward to test, because it would take the test's own virtual machine with it.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import mobi.elrozo.livemit.libs.ActivityCmpRequestBinding
 import mobi.elrozo.livemit.libs.ConsentListener
 import mobi.elrozo.livemit.libs.CmpManager
@@ -30,9 +31,20 @@
 
     private val myBinding by lazy { ActivityCmpRequestBinding.inflate(layoutInflater) }
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Null when the launching intent carried no class extra; in that case navigateToSplash only
-     * finishes.
+
+    /**
+     * Consent steps seen by this page, in order. Only used for logging.
+     */
+    private var consentTrail = "opened"
+
+    /**
+     * True once any consent result has arrived. Only used for logging.
+     */
+    private var consentResultReceived = false
+
+    /**
+     * Null when the launching intent carried no class extra; in that case navigateToSplash logs a
+     * warning and finishes.
      */
     private val splashClazz: Class<*>? by lazy {
         intent.getSerializableCompat(KEY_SPLASH_CLASS, Class::class.java)
@@ -47,9 +59,12 @@
         myBinding.privacyToolbar.onClick {
             // A null manager and a true flag both compare as not false and call enterForm. When
             // canRetryShowConsentForm is false, the process is ended instead.
-            if (CmpManager.getInstance()?.canRetryShowConsentForm != false) {
-                CmpManager.getInstance()?.enterForm(true)
+            val canRetry = CmpManager.getInstance()?.canRetryShowConsentForm
+            Log.i(TAG, "Toolbar tapped, canRetryShowConsentForm=$canRetry")
+            if (canRetry != false) {
+                managerOrWarn("enterForm from the toolbar")?.enterForm(true)
             } else {
+                Log.w(TAG, "Consent form cannot be retried, ending the process")
                 exitProcess()
             }
         }
@@ -85,17 +100,25 @@
             }
         }
         myBinding.entryBtn.onClick {
-            CmpManager.getInstance()?.enterForm(true)
+            Log.i(TAG, "Entry button tapped")
+            managerOrWarn("enterForm from the entry button")?.enterForm(true)
         }
         // The listener is added before this call, so results the manager reports from here on
-        // reach onConsentResult.
-        CmpManager.getInstance()?.afterEnterEntry(this)
-    }
-
-    /**
-     * isAgreed and msg are ignored, so agreeing and rejecting both lead to the same navigation.
+        // reach onConsentResult. Without a manager the listener was not added either, so the
+        // warning names both.
+        managerOrWarn("listener registration and afterEnterEntry")?.afterEnterEntry(this)
+    }
+
+    /**
+     * isAgreed and msg are only logged, so agreeing and rejecting both lead to the same
+     * navigation.
      */
     override fun onConsentResult(isAgreed: Boolean, msg: String?) {
+        recordStage("result isAgreed=$isAgreed, msg=$msg")
+        if (consentResultReceived) {
+            Log.w(TAG, "Consent result arrived more than once on this page")
+        }
+        consentResultReceived = true
         this.navigateToSplash()
     }
 
@@ -105,24 +128,57 @@
     fun navigateToSplash() {
         val target = splashClazz
         if (target == null) {
+            Log.w(TAG, "No target class in extra $KEY_SPLASH_CLASS, closing without navigation")
             finish()
             return
         }
+        Log.i(TAG, "Opening ${target.name}")
         // 构建 Intent
         val intent = Intent(this, target)
         startActivity(intent)
         finish()
     }
 
-    override fun onRequestStarted() {}
-
-    override fun onConsentShown() {}
-
-    override fun onFormClosed() {}
+    override fun onRequestStarted() {
+        recordStage("request started")
+    }
+
+    override fun onConsentShown() {
+        recordStage("form shown")
+    }
+
+    override fun onFormClosed() {
+        recordStage("form closed")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the page to recreate it; the new page
+        // then starts its own trail.
+        val summary = "Page destroyed, isFinishing=$isFinishing, steps: $consentTrail"
+        if (isFinishing && !consentResultReceived) {
+            Log.w(TAG, "$summary, no consent result was received")
+        } else {
+            Log.i(TAG, summary)
+        }
         CmpManager.getInstance()?.removeListener(this)
+    }
+
+    /**
+     * Logs one consent step together with the steps that came before it.
+     */
+    private fun recordStage(stage: String) {
+        consentTrail = "$consentTrail > $stage"
+        Log.i(TAG, "Consent flow: $consentTrail")
+    }
+
+    /**
+     * Returns the current manager, or null after logging which action is dropped without one.
+     */
+    private fun managerOrWarn(action: String) = CmpManager.getInstance().also {
+        if (it == null) {
+            Log.w(TAG, "CmpManager is not available, dropped: $action")
+        }
     }
 
     /**
@@ -137,6 +193,7 @@
 
     companion object {
 
+        private const val TAG = "CmpRequestActivity"
         private const val KEY_SPLASH_CLASS = "KEY_SPLASH_CLASS"
 
         /**
